When the home video history is refreshed and comes back null or empty, the list is cleared in memory, but the refresh spinner keeps turning and the list view is never told its rows are gone. The user sees stale rows over an empty list, and the view can fail on the next scroll. An empty refresh should end the spinner and show an empty list. An empty result outside a refresh, and the empty-state flag, should behave as now. The rule placing the two section headers is also written out twice; it should exist once, with unchanged results.

The history handler marks the data as loaded and then asks the view model whether a refresh is under way. If it is, the checked positions and the items list are cleared. Only after that does it look at whether the emitted history holds anything, and all the remaining work sits inside that second condition.

That order is the cause of the problem. Clearing depends on the refresh state alone, while ending the refresh and notifying the adapter depend on the history being non-empty. A null or empty emission during a refresh takes the first half and skips the second. The existing comment says such a history leaves items and the spinner untouched, which is wrong for items: by then they have been cleared a few lines earlier.

Take a fragment whose items are recentHeader, A, earlierHeader, C when the user pulls to refresh and an empty list arrives. Today items goes from four elements to zero, finishRefresh is not called here, and notifyDataSetChanged is not called either. Unless some other code steps in, the four rows stay drawn and the spinner keeps running. With the new branch the same input still brings items to zero, but the refresh ends and the adapter is notified, so it redraws with no rows.

The missing notification matters more than the spinner. A RecyclerView expects to hear about every change to its backing data. The handler's own comment says a full notify is needed because items are changed in place, and that holds for a clear as much as for an append. If the view later binds a position that no longer exists, it can throw, so this is more than a cosmetic fault.

I handle the case with an else branch on the existing non-empty condition, taken only when a refresh is running. The alternative is to pull finishRefresh and the notification out of the block so that they run for every emission. That would also end the spinner for an empty page that arrives outside a refresh, which the handler leaves alone today, and I have no reason to change that.

Another option is to move the clearing inside the non-empty block, so that an empty refresh keeps the old rows. That would hide the mismatch between list and view, but it gives the wrong answer: if the history really is empty now, keeping deleted entries on screen misleads the user. Clearing is the right half of today's behaviour, and the view has to catch up with it.

The refresh state is needed in two places now, so I read it once into a local before the clearing. Reading it again in the else branch would leave room for the two answers to differ if something resets the view model in between. With one value, the branch that reports the clear runs only when the clear has happened.

The empty flag needs some care. The non-empty path sets showEmpty to false, and nothing in the empty path sets it to true. It belongs to the collect tab's view model, so it is probably raised by other code, perhaps for more than one screen. I leave it alone and say so in the comment; whether an empty refresh should also raise it has to be checked separately.

The second part of the work is the header placement, which makes up nearly half of the handler's bulk. There are two searches for the same thing, the first HistoryBean whose last-three-day flag has a given value. One is an endless loop over an explicit iterator with a counter and a minus-one sentinel, the other a for-each with its own index and sentinel. A reader has to work through both to see that only the wanted flag differs.

I replace both with one small static method that takes the items, the header and the flag value to look for. It returns at once if the header is already present, which preserves the once-per-list rule when more pages are appended. Otherwise it walks the list, inserts the header before the first match and returns. Inserting inside a for-each is safe here because the method leaves immediately, so the iterator is never advanced after the modification.

The order of the two calls stays as it is, earlier header first. For A recent, B recent, C old, the present code finds 2 for the earlier header and then 0 for the recent one, giving recentHeader, A, B, earlierHeader, C. The new calls insert at the same two positions and give the same list. If only A and B arrive, the first search runs off the end today and sets minus one; the new method simply finishes its loop, and only the recent header is added.

Headers already in the list are skipped by the instanceof test in both versions, but they still count towards the index. That matters when the second search walks a list that already holds the earlier header. I considered computing both positions in one pass, but the second index would then need adjusting whenever the first insertion lands before it. Two plain passes over a list of this kind are easier to trust.

Besides that, the explicit Iterator goes away and its import with it, since the new method uses a for-each. The comment above the non-empty check has to be rewritten, because it would otherwise go on claiming that the spinner is untouched in every empty case. The worked example about header positions moves next to the two calls, where the order it explains is decided.

A test should pin down five emissions. An empty list during a refresh, and likewise null, must leave items empty, end the refresh once and notify the adapter. An empty list outside a refresh must leave items and the spinner as they were. A mixed list must give the header order above, and a second page appended afterwards must not add either header again.

@@ -38,7 +38,6 @@
 import com.lib.common.util.Toaster;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -186,6 +185,27 @@
         this$0.dismiss();
     }
 
+    /**
+     * Inserts header before the first history entry whose last-three-day flag equals lastThreeDay.
+     * Does nothing if the header is already in items or if no entry matches, so it is safe to call
+     * again after each appended page.
+     */
+    private static void insertHeader(List<Object> items, Object header, boolean lastThreeDay) {
+        if (items.contains(header)) {
+            return;
+        }
+        // Headers already in the list never match, but they still count towards the index.
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof HistoryBean && ((HistoryBean) item).getLastThreeDay() == lastThreeDay) {
+                // Returning right after the insert keeps the loop from touching the changed list.
+                items.add(index, header);
+                return;
+            }
+            index++;
+        }
+    }
+
     private final void onChanged$6(Object value) {
         HomeVideoHistoryFragment this$0 = (HomeVideoHistoryFragment) this.target;
         List history = (List) value;
@@ -193,15 +213,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Set before any other check, so even a null or empty emission marks the data as loaded.
         this$0.dataLoaded = true;
+        // Read once, so the clearing here and the empty-refresh branch below always agree.
+        boolean refreshing = ((HomeVideoHistoryViewModel) this$0.getViewModel()).getRefreshing();
         // While refreshing, checked positions and items are cleared so the new page replaces the
         // list; otherwise the entries are appended to what is there.
-        if (((HomeVideoHistoryViewModel) this$0.getViewModel()).getRefreshing()) {
+        if (refreshing) {
             RecyclerView rvVideo = ((FragmentHomeVideoHistoryBinding) this$0.getBinding()).rvVideo;
             Intrinsics.checkNotNullExpressionValue(rvVideo, "binding.rvVideo");
             RecyclerUtilsKt.getBindingAdapter(rvVideo).getCheckedPosition().clear();
             this$0.items.clear();
         }
-        // A null or empty history leaves items, the empty flag and the refresh spinner untouched.
+        // A null or empty history never touches the empty flag. Outside a refresh it leaves items
+        // and the refresh spinner alone too; during one, the last branch shows the cleared list.
         if (!(history == null || history.isEmpty())) {
             ((CollectTabFragmentViewModel) this$0.collectTabViewModel.getValue()).showEmpty.setValue(Boolean.FALSE);
             Intrinsics.checkNotNullExpressionValue(history, "history");
@@ -215,48 +238,11 @@
                 }
                 this$0.items.add(bannerItem);
             }
-            // Put the older-entries header before the first entry not from the last three days
-            if (!this$0.items.contains(this$0.earlierHeader)) {
-                // transDay counts the items before the first HistoryBean that is not from the last
-                // three days, or is -1 if there is none. Example: [A recent, B recent, C old]
-                // gives 2, so the header lands before C.
-                Iterator<Object> it = this$0.items.iterator();
-                int transDay = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        transDay = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (next instanceof HistoryBean && !((HistoryBean) next).getLastThreeDay()) {
-                        break;
-                    }
-                    transDay++;
-                }
-                if (transDay >= 0) {
-                    // The header is added only once per list because of the contains check; a
-                    // refresh clears items, so the headers are placed again.
-                    this$0.items.add(transDay, this$0.earlierHeader);
-                }
-            }
-            // Put the recent-entries header before the first entry from the last three days
-            if (!this$0.items.contains(this$0.recentHeader)) {
-                // The search runs after the earlier header was inserted, so the indices already
-                // include it. Continuing the example: A is at 0, giving [recentHeader, A, B,
-                // earlierHeader, C].
-                int todayday = -1;
-                int index = 0;
-                for (Object next : this$0.items) {
-                    if (next instanceof HistoryBean && ((HistoryBean) next).getLastThreeDay()) {
-                        todayday = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (todayday >= 0) {
-                    this$0.items.add(todayday, this$0.recentHeader);
-                }
-            }
+            // The earlier header goes in first, so the search for the recent one already counts it.
+            // Example: [A recent, B recent, C old] becomes [recentHeader, A, B, earlierHeader, C].
+            // A refresh clears items, so both headers are placed again.
+            insertHeader(this$0.items, this$0.earlierHeader, false);
+            insertHeader(this$0.items, this$0.recentHeader, true);
             ((FragmentHomeVideoHistoryBinding) this$0.getBinding()).refreshLayout.finishRefresh();
             // When everything was selected, the newly added rows are selected too.
             if (this$0.allSelected) {
@@ -271,6 +257,13 @@
             // A full notify is needed because items were changed in place, with headers inserted
             // mid-list.
             RecyclerUtilsKt.getBindingAdapter(rvVideo4).notifyDataSetChanged();
+        } else if (refreshing) {
+            // The refresh brought nothing and items is already cleared, so the spinner is ended and
+            // the adapter told here; otherwise the old rows would stay over an empty list.
+            ((FragmentHomeVideoHistoryBinding) this$0.getBinding()).refreshLayout.finishRefresh();
+            RecyclerView rvVideo5 = ((FragmentHomeVideoHistoryBinding) this$0.getBinding()).rvVideo;
+            Intrinsics.checkNotNullExpressionValue(rvVideo5, "binding.rvVideo");
+            RecyclerUtilsKt.getBindingAdapter(rvVideo5).notifyDataSetChanged();
         }
     }
 
